The input constraint registry holds current constraint types side by side with older names that are kept only so that older files can still be read. Nothing in it says which is which, so code that offers constraint types for a new constraint has to hard-code its own list or risk offering a deprecated name. The registry should be able to tell callers the names of the current constraint types, in the order in which they are registered and without the deprecated ones. Callers must not be able to alter the registry through that answer. Looking up any name, current or deprecated, must work as it does today.

The constructor calls register once per constraint, giving a name and a GenericFactory built with that same name and a class. Seven of these calls cover the current constraints, from cAnyValue to cIntegerConstraint. After them comes a section whose comment says its factories are deprecated and kept for reading older files, beginning with cDeprecatedListConstraint. Both groups go through the same call with the same kind of arguments.

That is the cause of the gap. The difference between a name that may be used for something new and one that exists only for reading is written in a comment and in the constant names, and no running code can ask for it. A list of all registered keys, if the base class offers one, would probably mix the two groups, so it would not answer the question either.

I record the distinction at the moment of registration. A private registerCurrent method takes the name and the class, makes the same register call with the same GenericFactory, and then appends the name to a list. The seven current registrations go through it, and the deprecated ones keep calling register directly. I could instead write out a second, constant list of current names, but then a new constraint would have to be added in two places, and forgetting one would go unnoticed. Recognising older names by some pattern in the string would be guesswork.

The list has to be an instance field, and this matters more than it looks. sInstance is built in a static initializer, and the natural place for the new field is just below it. A static list declared there would still be null while the constructor runs, and the first append would fail during class loading. An instance field with an initializer is set before the constructor body starts, wherever it stands in the class, so the declaration order does no harm.

Take cDateConstraint as an example. Today the constructor registers a factory named cDateConstraint for DateConstraint.class, and nothing else remembers that this is a current type. With the change the same factory is registered under the same key, and the name also lands in the list as its fifth entry. For cDeprecatedListConstraint the register call stays exactly as it is, with DeprecatedListConstraint.class, so the name still resolves for older files but never enters the list. The full answer is therefore the values of cAnyValue, cNotEmptyConstraint, cListConstraint, cCategoryConstraint, cDateConstraint, cDecimalConstraint and cIntegerConstraint, in that order.

The order of registration is kept on purpose, so I use an ArrayList and not a hash-based set. Someone filling a selection gets a stable sequence with the any-value entry first. Each current name is registered once, so duplicates do not arise. The result goes out through Collections.unmodifiableList, because there is a single shared instance and one caller sorting or trimming the list in place would change it for everyone. The list is filled only in the constructor, so a read-only view is enough and no copy is needed on each call.

QInputCellConstraint exposes the registry as a constant typed IFactoryRegistry, and code holding it through that type keeps compiling and gets the same object, but does not see the new method. Whoever wants the current names calls getCurrentConstraintNames on what instance() returns. Widening the shared interface for a notion that only this registry is known to need seems wrong to me. The parameter type Class<? extends QInputCellConstraint> should suit the GenericFactory constructor, since that already accepts the class objects of different constraint types; the compiler will confirm it.

A test should pin the seven names in their exact order, so that an accidental reshuffle or a registration that bypasses registerCurrent shows up. It should also check that the deprecated list name is absent from the answer while its factory can still be found, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
  * older names, so that an older name still resolves to a constraint class.
  */
 package com.sytalin.engine.internal.constraint;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytalin.engine.api.constraint.QInputCellConstraint;
 import com.dornelix.general.core.iapi.factory.AbstractFactoryRegistry;
@@ -31,6 +35,12 @@
      */
     private static final InputConstraintFactoryRegistry sInstance                  = new InputConstraintFactoryRegistry();
     
+    /**
+     * Names of the current constraints in registration order, without the deprecated ones. Not
+     * static: sInstance is built before any static field declared here would be set.
+     */
+    private final List<String> fCurrentNames = new ArrayList<String>();
+
     public static InputConstraintFactoryRegistry instance() {
         return sInstance;
     }
@@ -40,13 +50,13 @@
      * and the factory it finds carry the same name.
      */
     private InputConstraintFactoryRegistry() {
-    	register(cAnyValue, new GenericFactory<QInputCellConstraint>(cAnyValue, AnyValueNonConstraint.class));
-        register(cNotEmptyConstraint, new GenericFactory<QInputCellConstraint>(cNotEmptyConstraint, NotEmptyConstraint.class));
-    	register(cListConstraint, new GenericFactory<QInputCellConstraint>(cListConstraint, ListConstraint.class));
-    	register(cCategoryConstraint, new GenericFactory<QInputCellConstraint>(cCategoryConstraint, CategoryConstraint.class));
-    	register(cDateConstraint, new GenericFactory<QInputCellConstraint>(cDateConstraint, DateConstraint.class));
-    	register(cDecimalConstraint, new GenericFactory<QInputCellConstraint>(cDecimalConstraint, NumberConstraint.DecimalConstraint.class));
-    	register(cIntegerConstraint, new GenericFactory<QInputCellConstraint>(cIntegerConstraint, NumberConstraint.IntegerConstraint.class));
+    	registerCurrent(cAnyValue, AnyValueNonConstraint.class);
+        registerCurrent(cNotEmptyConstraint, NotEmptyConstraint.class);
+    	registerCurrent(cListConstraint, ListConstraint.class);
+    	registerCurrent(cCategoryConstraint, CategoryConstraint.class);
+    	registerCurrent(cDateConstraint, DateConstraint.class);
+    	registerCurrent(cDecimalConstraint, NumberConstraint.DecimalConstraint.class);
+    	registerCurrent(cIntegerConstraint, NumberConstraint.IntegerConstraint.class);
 
 		// Deprecated factories, kept for reading older files
 		register(cDeprecatedListConstraint, new GenericFactory<QInputCellConstraint>(cDeprecatedListConstraint, DeprecatedListConstraint.class));
@@ -66,4 +76,20 @@
 		// registered factory produces.
 		return QInputCellConstraint.class;
 	}
+
+	/**
+	 * Names to offer when a new constraint is created, in registration order. Deprecated names,
+	 * which only serve the reading of older files, are left out.
+	 *
+	 * @return an unmodifiable list
+	 */
+	public List<String> getCurrentConstraintNames() {
+		return Collections.unmodifiableList(fCurrentNames);
+	}
+
+	/** Registers a factory under a current name and remembers that name as current. */
+	private void registerCurrent(String name, Class<? extends QInputCellConstraint> constraintClass) {
+		register(name, new GenericFactory<QInputCellConstraint>(name, constraintClass));
+		fCurrentNames.add(name);
+	}
 }
